Add a short wait before the recovery code can be resent again.

On the recovery code screen, the resend link can be tapped as soon as a resend completes, provided resending is still allowed. An impatient user can therefore ask for another code before the first arrives, and use up a limited number of attempts. After each completed resend, the link should stay unavailable for 30 seconds and then come back, unless resending is blocked for another reason. Whenever the link cannot be tapped it should also look faded. Reopening the screen must not start a wait by itself.

Today the clickability of `txtResend` has a single input: the observer of `viewModel.resendEnabled` copies the flag into `isClickable`. According to the comment there, the flag blocks resending while a request runs or after the limit is reached. Neither condition covers the moment just after a successful request, when the message is still on its way. The observer of `otpRequestDone` handles that moment, but it has no effect on the link.

The need is therefore a second condition, combined with the flag rather than replacing it. I do not want to write the wait into `resendEnabled` itself. Its value also carries the limit, so setting it to true after 30 seconds could reopen a link that the limit has closed. Instead I keep a private boolean for the wait and compute availability from both in one function, which the `resendEnabled` observer, the start of the wait and its end all call. This also makes the order of events irrelevant: whether the flag turns true before or after `otpRequestDone` is delivered, the last call sees both conditions.

The wait should start when a resend completes, not when the link is tapped. `OtpResendClickListener` calls `trackResendClick()`, which would be a possible hook, but that function is about analytics, and a tap may still end in an error. A failed request should leave the user free to retry at once. That should hold as long as `otpRequestDone` is only set on success, which its name suggests but which I still have to check in the view model.

The main trap is that `LiveData` hands its current value to every new observer. `onDestroyView` removes the `otpRequestDone` observer, so a recreated view registers a new one and can receive an old completion again. For the existing handler that does little harm, but it would start a wait that nobody asked for. I therefore check, just before registering, whether a value is already present, and skip the first delivery if so. The same check covers a view model that gives `otpRequestDone` an initial value. It assumes ordinary `LiveData` replay, which is probably what the view model uses.

Take a completed resend with `resendEnabled` at true. Under the present lines `isClickable` is true straight away, so a second tap one second later goes through. With the change, `isClickable` is false and `alpha` is 0.4 until 30,000 milliseconds have passed, and then they become true and 1. Now take a completed resend after which the flag is false because the limit is reached. The link is not clickable today, and it stays that way after the wait ends, because the flag still says no; the only difference is that it now looks faded.

For the timer I use `postDelayed` on `txtResend` with one stored `Runnable`, since nothing has to happen between the start and the end. A visible countdown would need a tick every second and new wording, which is more than the request asks for. Fading the link through `alpha` is enough to show that it is inactive, and it needs no new resource. If the flag has no value yet, I treat resending as allowed, because today the absence of a delivery does not turn the link off either.

The callback must not outlive the view, so `onDestroyView` removes it and resets the boolean. Without the reset, a fragment that returns with a new view would keep the link blocked with no timer left to release it. The cost is that recreating the view drops the rest of a wait. I accept that, because this is a courtesy to the user and the limit behind `resendEnabled` still applies.

A test should pin down that a new completion disables the link, that it returns after 30 seconds when the flag is true, and that it stays off when the flag is false. It should also check that a completion already present before the observer registers starts no wait, and that destroying the view during a wait leaves no pending callback.

@@ -37,6 +37,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UiForgetOtpFragment : BaseFragment() {
+    private companion object {
+        /**
+         * How long resend stays unavailable after a completed resend.
+         */
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to this fragment, while mainViewModel is shared with the host activity and supplies
      * the account.
@@ -52,6 +60,14 @@
      * Records that the last validation failed, so clearOtpInput knows to wipe the input.
      */
     private var otpError = false
+    /**
+     * True during the wait that follows a completed resend.
+     */
+    private var resendCoolingDown = false
+    private val endResendCooldown = Runnable {
+        resendCoolingDown = false
+        updateResendAvailability()
+    }
 
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
 
@@ -104,13 +120,21 @@
         )
         viewModel.resendEnabled.observe(this,
             Observer<Boolean> {
-                // Clickability follows the flag, so resending is blocked while a request runs or
-                // after the limit is reached.
-                binding.txtResend.isClickable = it
-            }
-        )
+                // The flag blocks resending while a request runs or after the limit is reached;
+                // the wait after a completed resend is applied on top of it.
+                updateResendAvailability()
+            }
+        )
+        // A value that is already present belongs to an earlier resend. LiveData delivers it again
+        // to the new observer, and that delivery must not start a wait.
+        var replayed = viewModel.otpRequestDone.value != null
         viewModel.otpRequestDone.observe(this,
             Observer<Boolean> {
+                if (replayed) {
+                    replayed = false
+                } else {
+                    startResendCooldown()
+                }
                 // Only takes effect after a failed validation, because clearOtpInput checks
                 // otpError.
                 clearOtpInput()
@@ -168,9 +192,25 @@
         viewModel.otpRequestDone.removeObservers(this)
         viewModel.otpResult.removeObservers(this)
         viewModel.errors.removeObservers(this)
+        binding.txtResend.removeCallbacks(endResendCooldown)
+        resendCoolingDown = false
     }
 
     override fun onViewDetached() { }
+
+    private fun startResendCooldown() {
+        resendCoolingDown = true
+        updateResendAvailability()
+        binding.txtResend.removeCallbacks(endResendCooldown)
+        binding.txtResend.postDelayed(endResendCooldown, RESEND_COOLDOWN_MS)
+    }
+
+    private fun updateResendAvailability() {
+        // A flag without a value yet does not block resending.
+        val available = viewModel.resendEnabled.value != false && !resendCoolingDown
+        binding.txtResend.isClickable = available
+        binding.txtResend.alpha = if (available) 1f else RESEND_UNAVAILABLE_ALPHA
+    }
 
     private fun clearOtpInput() {
         if (otpError) {
